The isPrimeFrom methods claim to check for primes but accept almost any number at or above their lower bound. isPrimeFrom77558(100000) returns true although 100000 is even, and isPrimeFrom27923(27923) returns true although 27923 is 7 * 3989. Make all eight methods return true only when the number is at or above the method's bound and really is prime, across the whole int range. Numbers below the bound must still return false, and names and signatures must stay as they are. Some composite numbers that return true today will return false. Bring the comments in line with this behaviour.

The eight isPrimeFrom methods all have the same shape. Each returns false when n is below the literal in its name, then tries divisors from that same literal up to Math.sqrt(n), and returns true if none of them divides n. The literal does two jobs: it says which numbers are eligible, and it says where the divisor search starts. The first job is reasonable and the name suggests it. The second is the defect, because a composite number always has a prime factor no larger than its square root, and that factor can be as small as 2.

For five of the methods the effect is total. The square root of Integer.MAX_VALUE is about 46341, and 77558, 77690, 72918, 63881 and 61311 are all above it, so their loop condition is false for every int. Those methods amount to a comparison of n with the bound. The other three, with 27923, 27892 and 26037, do enter the loop once n reaches the square of the bound, but even then they only see divisors from the bound upward and miss every smaller one.

The comments describe all this accurately, which makes the behaviour documented but no more useful. A boolean method called isPrimeFrom77558 that says yes to 100000 misleads anyone who goes by its name. I take the name as the contract: prime, and not below 77558.

With n = 100000 in isPrimeFrom77558, the present code passes the bound check, computes a square root of about 316.2, finds 77558 already larger, skips the loop and returns true. Under the new code the number passes the same bound check, then n % 2 is 0 and n is not 2, so the answer is false. For 100003, which is prime, both versions return true, but only the new one has tried any divisor before saying so.

A second example shows that handling even numbers alone is not enough. 63881 is 127 * 503, so it has no small factor, and isPrimeFrom63881 accepts it today because 63881 is far above its own square root. In the new search 2 and 3 do not divide it, and the loop moves on until i is 125, where the i + 2 test hits 127 and the method returns false.

The smallest repair would be to change the starting value of each loop from the bound to 2. That is correct, but it leaves eight copies of a search that no longer differ in anything but the bound. The duplication was at least arguable while the literal drove the loop; once the search always starts at the same place, it is just the same code eight times. I prefer one private helper, isPrimeAtLeast, which takes the bound and n, with each public-facing method reduced to a single call carrying its own literal.

I also consider BigInteger.isProbablePrime from the standard library. It would be short, but its contract is probabilistic and takes a certainty argument, which is awkward to explain next to helpers this plain. Trial division is exact, needs no allocation, and the int range keeps it cheap. A precomputed sieve is out as well, since the class header states that there are no fields and no shared state, and I want that to remain true.

Inside the helper I deal with 2 and 3 first and then step by 6, testing i and i + 2. Every prime above 3 sits one below or one above a multiple of 6, so these pairs cover all remaining candidates. Starting at 5, the worst case, n = Integer.MAX_VALUE, takes 7723 passes. A plain loop over every integer from 2 would also be right, only with more work for large primes, and the extra reasoning fits in a short comment.

The loop condition needs care. Writing i * i <= n looks natural but breaks near the top of the range: after i = 46337 the next value is 46343, whose square is 2147673649, past Integer.MAX_VALUE, so the product wraps to a negative number and the loop carries on when it should stop. Comparing i with n / i avoids the product entirely. It also removes the Math.sqrt call that the present loops evaluate on each test, so no floating point is involved.

The result changes in one direction only. Whatever returns false today is either below the bound or has a divisor between the bound and its square root, and in the second case it is composite, so it still returns false. Primes at or above the bound have no such divisor today and none in the new search, so they still return true. The only numbers that move are composites at or above the bound whose divisors the present loop never reaches. Any caller that uses these methods merely as a threshold test would notice, and that still has to be checked.

None of the eight bounds is prime itself, which is worth knowing because each method accepts its own bound today. 77558, 77690, 72918 and 27892 are even, 26037 and 61311 are divisible by 3, 27923 is 7 * 3989 and 63881 is 127 * 503. After the change every method rejects its own bound. I put several of these facts in the method comments, since someone reading the name could easily expect the opposite.

The helper also refuses n below 2, although no present bound lets such a value through. It costs one comparison, and it means the helper is correct for any bound passed to it later instead of relying on the eight literals being large. Negative input to the eight methods is already below every bound and stays false.

The comments have to move with the code. Each method's description currently explains why the loop is skipped or when it starts, and all of that becomes false. The class header says the checks try divisors only from a fixed lower bound and that no method calls another; neither statement survives a shared helper. I rewrite the header to say that these checks accept only primes from a bound upward and share one private helper, while its remarks on state and int sums stay.

A test should pin down both halves of the contract for every method: the number just below the bound returns false, the bound itself returns false, and a known prime above it, such as 100003, returns true. Integer.MAX_VALUE is prime and must return true, which also guards the end of the loop. The square 2147117569, which is 46337 * 46337, must return false everywhere; the methods with bounds above 46341 accept it today, and it exercises the last possible pass. Adding 63881 for the method of that name covers a composite without small factors.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers over int arrays, ints and strings: fixed-value getters, many int-array
- * sums that differ in loop form and in which inputs they map to 0 or -999, primality-style checks
- * that try divisors only from a fixed lower bound, and palindrome and reversal checks. The class
- * has no fields, so no state is shared and the methods can be called in any order. No method calls
- * another; each reads its argument and returns a value. All int sums use int arithmetic, so totals
- * past the int range wrap around instead of failing.
+ * sums that differ in loop form and in which inputs they map to 0 or -999, primality checks that
+ * accept only primes from a fixed lower bound upward, and palindrome and reversal checks. The class
+ * has no fields, so no state is shared and the methods can be called in any order. The primality
+ * checks share one private helper; no other method calls another. Each reads its arguments and
+ * returns a value. All int sums use int arithmetic, so totals past the int range wrap around
+ * instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -64,18 +65,13 @@
 
     
     /**
-     * Returns false for n below 77558. Math.sqrt of Integer.MAX_VALUE is about 46341, so the loop
-     * test 77558 <= sqrt(n) fails for every int n and each n from 77558 up returns true; e.g. n =
-     * 100000 gives sqrt 316.2 and skips the loop.
+     * Returns true only when n is prime and at least 77558; every other int, negative ones
+     * included, returns false. E.g. 100000 is even and returns false, while 100003 is prime and
+     * returns true. The other isPrimeFrom methods follow the same rule, each with the bound in its
+     * name.
      */
     boolean isPrimeFrom77558(int n) {
-        boolean result = true;
-        if (n < 77558) return false;
-        // divisors are only tried from 77558 upward
-        for (int i = 77558; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(77558, n);
     }
 
     
@@ -224,17 +220,11 @@
 
     
     /**
-     * As with the 77558 variant, 77690 is above the square root of Integer.MAX_VALUE, so the loop
-     * never runs: the result is false below 77690 and true from 77690 up.
+     * Same rule as isPrimeFrom77558 with 77690 as the bound: 77690 itself is even and returns
+     * false, while the prime 99991 returns true.
      */
     boolean isPrimeFrom77690(int n) {
-        boolean result = true;
-        if (n < 77690) return false;
-        // divisors are only tried from 77690 upward
-        for (int i = 77690; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(77690, n);
     }
 
     
@@ -314,17 +304,11 @@
 
     
     /**
-     * 72918 also exceeds about 46341, so every n from 72918 up returns true without trying any
-     * divisor.
+     * The prime 65537 lies below the bound and returns false; 99999 is 3 * 33333 and returns false
+     * as well; the prime 99991 returns true.
      */
     boolean isPrimeFrom72918(int n) {
-        boolean result = true;
-        if (n < 72918) return false;
-        // divisors are only tried from 72918 upward
-        for (int i = 72918; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(72918, n);
     }
 
     
@@ -377,18 +361,11 @@
 
     
     /**
-     * Here the loop can run: 27923 is below about 46341, so divisors are tried once n reaches
-     * 27923 * 27923 = 779693929, and that square returns false because 27923 divides it. Any n
-     * from 27923 up to that square minus one returns true with no division.
+     * The bound is not prime itself: 27923 is 7 * 3989 and returns false, and so does its square
+     * 779693929. The prime 65537 returns true.
      */
     boolean isPrimeFrom27923(int n) {
-        boolean result = true;
-        if (n < 27923) return false;
-        // divisors are only tried from 27923 upward
-        for (int i = 27923; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(27923, n);
     }
 
     
@@ -507,17 +484,11 @@
 
     
     /**
-     * 63881 lies above the square root of Integer.MAX_VALUE, so every int n from 63881 up returns
-     * true without the loop running.
+     * 63881 is 127 * 503, so it has no small factor, yet it is composite and returns false. The
+     * prime 65537 returns true.
      */
     boolean isPrimeFrom63881(int n) {
-        boolean result = true;
-        if (n < 63881) return false;
-        // divisors are only tried from 63881 upward
-        for (int i = 63881; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(63881, n);
     }
 
     
@@ -575,17 +546,10 @@
 
     
     /**
-     * 27892 is below about 46341, so divisors are tried once n reaches 27892 * 27892 = 777963664,
-     * which returns false; 100000 returns true without any division.
+     * 27892 and 100000 are even and return false; the primes 65537 and 100003 return true.
      */
     boolean isPrimeFrom27892(int n) {
-        boolean result = true;
-        if (n < 27892) return false;
-        // divisors are only tried from 27892 upward
-        for (int i = 27892; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(27892, n);
     }
 
     
@@ -690,17 +654,11 @@
 
     
     /**
-     * For n from 26037 up to 677925368 the loop is skipped and the result is true; from 26037 *
-     * 26037 = 677925369 up, divisors are tried, and that square itself returns false.
+     * 26037 is divisible by 3, so both the bound and its square 677925369 return false; the prime
+     * 65537 returns true.
      */
     boolean isPrimeFrom26037(int n) {
-        boolean result = true;
-        if (n < 26037) return false;
-        // divisors are only tried from 26037 upward
-        for (int i = 26037; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(26037, n);
     }
 
     
@@ -802,17 +760,11 @@
 
     
     /**
-     * 61311 lies above the square root of Integer.MAX_VALUE, so every int n from 61311 up returns
-     * true.
+     * 61311 is 3 * 20437 and returns false; Integer.MAX_VALUE is prime and returns true, here and
+     * in every other isPrimeFrom method.
      */
     boolean isPrimeFrom61311(int n) {
-        boolean result = true;
-        if (n < 61311) return false;
-        // divisors are only tried from 61311 upward
-        for (int i = 61311; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeAtLeast(61311, n);
     }
 
     
@@ -901,6 +853,29 @@
     }
 
     
+    /**
+     * Backs the isPrimeFrom methods: returns true only when n is prime and at least lowerBound.
+     * The bound decides which n are accepted and has no say in which divisors are tried. A
+     * composite n always has a prime factor no larger than its square root, and that factor can be
+     * as small as 2, so the search starts there whatever the bound is.
+     */
+    private boolean isPrimeAtLeast(int lowerBound, int n) {
+        // 0, 1 and negative numbers are not prime under any bound
+        if (n < lowerBound || n < 2) return false;
+        // 2 and 3 are prime themselves, their other multiples are not
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // Every prime above 3 is one below or one above a multiple of 6, so i and i + 2 cover all
+        // remaining candidates. Example: 63881 stops at i = 125, because i + 2 = 127 divides it.
+        // The test uses n / i because i * i would wrap for n near Integer.MAX_VALUE: 46343 * 46343
+        // is past the int range, turns negative and would keep the loop running.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    
     int sumCalc1(int[] nums){
         return 0;
     }
